The keyword native loader always asks for a 19:10 image with the TYPE_TOOL category, so a placement that wants another image shape or ad category cannot use keyword targeting. Callers should be able to choose both, while existing callers keep today's request unchanged.

Today the loader's constructor takes only the AdContext and the raw keyword list. The request in loadAd then passes CTImageRatioType.RATIO_19_TO_10 and CTAdsCat.TYPE_TOOL as literals to CTService.getAdvanceNativeByKeywords. Nothing a caller does can change them, even though they are exactly the request details that differ between placements. A banner-style slot and a square card cannot share one ratio, and a game or content placement is not a tool.

I want the ratio and the category to become final fields, set by a new four-argument constructor and read in the request. The existing two-argument constructor delegates to it with RATIO_19_TO_10 and TYPE_TOOL. That way the one known caller, AdvanceNativeAdapter, which builds the loader from adContext and urls, still compiles and sends the same request as today. I prefer constructor arguments to setters because the other state, context and keywords, is already final and fixed at construction. The request runs later on a TaskExecutor worker, so immutable fields avoid any question of a value changing mid-flight. I am not reading these values from the adapter or from UrlListAdConfig either. That would reach into config types beyond this loader's job and probably needs changes elsewhere.

The header comment says the loader uses a 19:10 ratio and the TYPE_TOOL category. It has to say that these are defaults. I am not adding a null fallback. A caller passing null gets whatever the SDK does with null, just as the keyword list is passed through unchecked today. The success, failure and click handling stays exactly as it is.

A test should pin down two things. A loader built with two arguments must still request RATIO_19_TO_10 with TYPE_TOOL. A loader built with an explicit ratio and category must forward those values to the keyword request. For example, new KeywordNativeLoader(ctx, urls) today and after the change both request RATIO_19_TO_10 with TYPE_TOOL. new KeywordNativeLoader(ctx, urls, ratio, cat) cannot be written today, and after the change it requests that ratio and cat with the same keywords.

@@ -1,6 +1,7 @@
 /*
  * Requests an advanced native ad matched to a keyword list on a TaskExecutor worker, using a 19:10
- * image ratio and the TYPE_TOOL category. It reports back both to the AdvanceNativeAdapter and to
+ * image ratio and the TYPE_TOOL category by default; another ratio and category can be given to the
+ * constructor. It reports back both to the AdvanceNativeAdapter and to
  * the BehaveListener. A null ad on success and any failure both become NO_FILL without the SDK's
  * message, and clicks are forwarded as onClick.
  */
@@ -34,9 +35,21 @@
      */
     private final Context context;
 
+    /**
+     * The image ratio and ad category sent with the keyword request.
+     */
+    private final CTImageRatioType imageRatio;
+    private final CTAdsCat category;
+
     public KeywordNativeLoader(AdContext context, List keywords) {
+        this(context, keywords, CTImageRatioType.RATIO_19_TO_10, CTAdsCat.TYPE_TOOL);
+    }
+
+    public KeywordNativeLoader(AdContext context, List keywords, CTImageRatioType imageRatio, CTAdsCat category) {
         this.context = context;
         this.keywords = keywords;
+        this.imageRatio = imageRatio;
+        this.category = category;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 // receive the ad.
                 String adId = adapter.getAdId();
                 CTService.init(context, adId);
-                CTService.getAdvanceNativeByKeywords(adId, context, CTImageRatioType.RATIO_19_TO_10, CTAdsCat.TYPE_TOOL, keywords
+                CTService.getAdvanceNativeByKeywords(adId, context, imageRatio, category, keywords
                         , new AdEventListenerAdapter() {
 
                             @Override
